The verification sample pager can only show its two built-in pictures. A screen that needs other samples, or a different number of them, has no way to supply them, either at the start or while the pager is on display. Tapping a picture also never tells the registered item click listener, so a screen cannot respond itself.

Let a screen supply its own pictures, each shown in its own proportions, and report every picture tap to the listener. Taps on supplied pictures should only be reported, since the full-screen viewer receives nothing but a page number. Screens that supply nothing keep the present pictures, sizes and viewer.

The adapter is tied to its two pictures in three separate spots. getCount returns the literal 2, instantiateItem chooses between img1_verify and img2_verify by comparing position with 0 and 1, and the height given to every image is the single heigth value, which the class comment describes as a fixed aspect ratio. A screen with three samples, or with one, cannot use this class without changing all three together.

The tap has a similar limit. The handler on each image builds an Intent for ImageViewActivity, puts the page index in the "position" extra and starts it, and that is all it does. The class comment advertises an optional ItemClickListener set through setItemClickListener, yet nothing in that handler touches it. A screen that registers a listener and expects to hear about picture taps gets the viewer and silence.

These two gaps belong together. The viewer is handed only an index, so it probably picks its picture from the same two samples on its own. If I let a screen supply five pictures and keep opening the viewer, a tap on page 3 sends a bare 3 that says nothing about which picture was touched. Supplied pictures are only useful if the tap goes to the screen that knows what they are.

So the adapter holds an array of drawable ids that starts as the bundled pair, plus a flag saying whether that pair is still in use. The count becomes the array length, and the picture for a page becomes the array entry at its position. The position comparisons disappear, because with the bundled array entry 0 is img1_verify and entry 1 is img2_verify, exactly what the branches select today.

For supplying pictures I prefer a setter to a second constructor. AuthIdentityActivity creates the adapter with itself and vp_identity_pic, and that constructor has to go on working untouched. A setter serves a screen that knows its pictures up front, since it can be called before the adapter is attached, and also one that learns them later. A constructor argument covers only the first case. Extending the viewer to accept arbitrary pictures is another route, but it changes the contract with a second class and still leaves the listener unheard.

Replacing pictures on a live pager needs more than notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps the page views it already has. Going from two pictures to two different ones would then leave the old ones on screen. Returning POSITION_NONE makes the pager discard and rebuild its pages. ViewPager asks this question only when the data set is announced as changed, so ordinary swiping costs nothing extra. Anyone who already calls notifyDataSetChanged directly on this adapter gets rebuilt pages as well, with the same pictures in them.

The setter copies the array it receives. If it kept the reference, a caller writing into its own array later would change what a future page shows, with no notification and possibly next to a page built from the old value. An array's length cannot change, so the count also stays fixed between notifications, which matters because ViewPager throws when an adapter's count changes without being announced.

Height needs care because the fixed ratio suits the bundled samples and nothing else. For supplied pictures I read only the bounds through BitmapFactory with inJustDecodeBounds, so no pixels are allocated, and scale the height to the width the adapter already works with. I keep the extra pixel the bundled height carries, so both kinds round the same way. When the bounds cannot be read, the width or height comes back non-positive, and I fall back to heigth, which avoids dividing by zero or laying out a negative height. The width in the layout stays as it is. Whether the pager itself leaves room for a taller page depends on its own layout, and that still has to be checked by any screen that supplies tall pictures.

Take a case where width holds 1050 and heigth holds 798. With the bundled pair, page 1 shows img2_verify at height 798 today, and it does the same afterwards, because the bundled flag returns heigth before any bounds are read. Now suppose a screen wants three pictures and the last one is 600 by 800. Today there is no third page at all, as the count is 2. Afterwards the count is 3, and page 2 gets 1050 * 800 / 600 + 1, which is 1401.

For taps, consider page 1 of the bundled pair with a listener registered. At present the viewer opens with "position" set to 1 and the listener hears nothing. Afterwards the viewer opens with the same extra and the same FLAG_ACTIVITY_NEW_TASK, and the listener receives 1. For page 2 of the three supplied pictures the listener receives 2 and no activity starts. Without a listener, a tap on a supplied picture does nothing, which I accept as the honest outcome when nobody has said what it should do.

I report the position captured when the page is built, not the tracked currentPosition. The two normally agree, but the captured one belongs to the picture actually touched, even if a pager is configured so that a neighbouring page peeks in. I also start the viewer before calling the listener. A listener may well respond by supplying a new set, and if it ran first, the flag would already have flipped and the viewer for the bundled page just tapped would be skipped.

An empty array is legitimate: the count is 0 and the pager is blank. A null array fails at once in the setter, at the call that is wrong, which I prefer to a failure later during layout. If the new set is shorter than the page on display, ViewPager moves to the last remaining page and announces that selection, so the tracked position follows without help. The class comment has to change too, since it speaks of two pages and of the viewer opening on every tap.

A test should pin down the untouched default first: a count of 2, the two bundled drawables in order, the shared height, and a tap that starts ImageViewActivity with the right extra. Then it should supply three pictures on an attached pager and check the count, the rebuilt pages, a height derived from a picture with a known shape, and a tap that reaches the listener while starting nothing. Swapping one pair for another of equal length deserves its own case, because that is where a missing getItemPosition answer shows. A last one should alter the caller's array after supplying it and confirm that the pages do not follow.

@@ -1,15 +1,17 @@
 /*
- * Two-page ViewPager adapter that shows bundled verification sample images and opens
- * ImageViewActivity at the tapped page. The constructor makes the adapter the pager's only
- * page-change listener, so onPageSelected keeps currentPosition in step with the visible page.
- * onClick reports that position to the optional ItemClickListener set through
- * setItemClickListener. Each page's image height is worked out from the screen width, so the
- * pictures keep a fixed aspect ratio.
+ * ViewPager adapter that shows verification sample images: the two bundled ones, or the set last
+ * given to setImages. The constructor makes the adapter the pager's only page-change listener,
+ * so onPageSelected keeps currentPosition in step with the visible page. onClick reports that
+ * position to the optional ItemClickListener set through setItemClickListener. A tap on a page's
+ * image reports that page to the same listener and, for the bundled images only, also opens
+ * ImageViewActivity there. Each page's image height is worked out from the screen width: the
+ * bundled pictures share a fixed aspect ratio, and supplied ones keep their own.
  */
 package com.garvolix.seekliving.moguding_3_0.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,10 +27,17 @@
 import com.garvolix.seekliving.util.UIUtils;
 
 public class AuthImageAdapter extends PagerAdapter implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    private static final int[] BUNDLED_IMAGES = {R.drawable.img1_verify, R.drawable.img2_verify};
+
     private Context mContext;
     private int currentPosition = 0;
     private int width;
+    // Height of the bundled pictures, also used when a supplied picture's size cannot be read.
     private int heigth;
+    // Drawable ids in page order.
+    private int[] imageResIds = BUNDLED_IMAGES;
+    // True until setImages replaces the bundled pictures.
+    private boolean bundled = true;
 
     public AuthImageAdapter(Context context, ViewPager viewPager) {
         mContext = context;
@@ -54,27 +63,15 @@
         // height is overridden; the width stays as the layout sets it.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
 
-        layoutParams.height = heigth;
+        layoutParams.height = imageHeight(imageResIds[position]);
         image.setLayoutParams(layoutParams);
 
-        // Positions 0 and 1 map to the two bundled drawables, and getCount returns 2, so no other
-        // position is created.
-        if (position == 0) {
-            image.setImage(ImageSource.resource(R.drawable.img1_verify));
-        } else if (position == 1) {
-            image.setImage(ImageSource.resource(R.drawable.img2_verify));
-        }
+        image.setImage(ImageSource.resource(imageResIds[position]));
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(UIUtils.getContext(), ImageViewActivity.class);
-                // The context from UIUtils is used here rather than an Activity, and starting an
-                // activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The page
-                // index travels as the "position" extra.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("position", position);
-                UIUtils.getContext().startActivity(intent);
+                onPageClick(position);
             }
         });
 
@@ -84,7 +81,14 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return imageResIds.length;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this only after notifyDataSetChanged. POSITION_NONE makes it rebuild its
+        // pages, which would otherwise go on showing the previous pictures.
+        return POSITION_NONE;
     }
 
     @Override
@@ -122,6 +126,46 @@
 
     }
 
+    /***
+     * Replaces the pictures on show with the given drawables, one page each, in array order.
+     * Taps on them go to the ItemClickListener only.
+     */
+    public void setImages(int[] imageResIds) {
+        // Copied, so that later writes to the caller's array cannot change the pages unannounced.
+        this.imageResIds = imageResIds.clone();
+        bundled = false;
+        notifyDataSetChanged();
+    }
+
+    private int imageHeight(int imageResId) {
+        if (bundled) {
+            return heigth;
+        }
+        // Only the picture's size is read here, no pixels are loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), imageResId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return heigth;
+        }
+        return width * options.outHeight / options.outWidth + 1;
+    }
+
+    private void onPageClick(int position) {
+        // ImageViewActivity receives only a page index, so it is opened for the bundled pictures
+        // alone. This comes first because the listener may call setImages.
+        if (bundled) {
+            Intent intent = new Intent(UIUtils.getContext(), ImageViewActivity.class);
+            // The context from UIUtils is used here rather than an Activity, and starting an
+            // activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("position", position);
+            UIUtils.getContext().startActivity(intent);
+        }
+        if (itemClickListener != null)
+            itemClickListener.onItemClick(position);
+    }
+
     // 条目点击监听器
     private ItemClickListener itemClickListener;
 
